An address record hands out its name, address lines, city, state, zip and zip suffix only as separate raw parts. Anyone who needs a postal address has to join them, and plain joining leaves empty lines, stray commas and dangling hyphens wherever a part is blank.

We want the record's own type to offer the address ready to print: the full zip, the city line, the list of filled lines, and the whole address as one text with a separator the caller chooses. Existing accessors must return what they return today, and records serialized earlier must stay readable.

The class is a carrier. Its header says that setters store values as given, including null, and that every getter turns a null field into an empty string so that callers can concatenate without null checks. That promise covers exceptions, but it does not cover the look of the result. A blank part concatenates quietly and leaves its punctuation behind.

Take a record with city "Springfield", state null, zip "62701" and no suffix. Under the present getters the state reads as "", so the obvious expression of city, comma, space, state, space, zip, hyphen, suffix gives "Springfield,  62701-". That has a comma before nothing, two spaces in a row and a trailing hyphen. A caller who wants clean output has to test each part for emptiness, and probably every place that prints an address ends up with its own version of those tests.

The address lines have the same trouble in the other direction. Nothing stops address2 from being empty while address3 is filled, because the setters take whatever they get. Printing the three lines one after the other then shows a gap in the middle of the address. Values made only of spaces are worse, since they are not equal to "" and slip past a simple emptiness check.

So the missing piece is one place that knows how the parts of this record form a postal address. That knowledge belongs next to the fields, because it depends on how they are split: the zip and its suffix sit in two fields, and the street part sits in three. I want four results: the full zip, the city line, the list of non-blank lines, and the text joined with a separator that the caller passes in, since a letter and a one-line summary need different ones.

The natural first thought is to put four more getters on AcctAddrDetails itself. I decide against that because of serialization. The class implements Serializable and its field list starts straight after the declaration with no serialVersionUID. Java then derives the identifier from the class, and non-private methods are part of the input. One new public getter would change the identifier, and an instance written by an earlier build would be refused with an InvalidClassException.

Declaring a serialVersionUID now would not help by itself either, because it would have to equal the value derived from the class as it stands, and that number has to be taken from the compiled class with the serialver tool. I cannot tell from the code whether serialized records are kept or sent between separately deployed parts, so the safe choice is to leave the identifier alone altogether.

A public static nested class, MailingLabel, gives me that. Nested classes are not part of the computation, so the outer class keeps its fields, its methods and its derived identifier. One trap remains: when a nested class touches private members of its outer class, older compilers add package-level accessor methods to the outer class, and those do count. MailingLabel therefore reads the record through the public getters only. That also means it inherits the null-to-empty rule and needs no null checks on the parts.

The label holds a reference to the record and computes each result on demand. If someone builds a label and then calls setCity, the next call shows the new city. The label is not serializable itself, and its comment says so. The record is the thing to keep, and a label costs almost nothing to build. I do not add a check on the constructor argument; a null record fails at the first call that reads it.

All joining inside the full zip and the city line goes through one small helper that trims both sides and uses the separator only when both are non-blank. The city line first joins city and state with a comma and a space, then joins that result to the full zip with a single space. The order matters: joining state and zip first would put a comma between city and zip when the state is missing. For the record above the city line becomes "Springfield 62701", and with state "IL" and suffix "1234" it becomes "Springfield, IL 62701-1234".

The zip needs two decisions. A suffix without a zip means nothing on an envelope, so an empty zip gives an empty full zip whatever the suffix holds. The second case comes from setZip accepting anything: a zip of "62701-1234" may arrive whole while the suffix field also holds "1234". Plain joining would give "62701-1234-1234". When the zip already contains a hyphen, I return it trimmed and ignore the suffix. A malformed zip such as "62701-" passes through unchanged, since repairing stored data is not the job of a layout class.

The list of lines takes the name, the three address lines and the city line in that order and skips whatever is blank after trimming. With name "Parts Desk", address1 "12 Main St", address2 null, address3 "Dock 4", city "Springfield", state "IL" and zip "62701", printing the getters in turn gives an empty third line today. The new list has exactly four entries: "Parts Desk", "12 Main St", "Dock 4" and "Springfield, IL 62701". A fresh record gives an empty list, and its text is "". The list is new on every call, so a caller may add a country line without affecting the record.

Trimming happens only in the label. I keep the accessors on the record exactly as they are, because callers may compare or write back the raw values, and the header describes them as storing values as given. The same goes for the other contact details the header mentions: they are no part of a postal address, so the label leaves them out.

The comments have to follow. The header and the class comment should point to the label, and the class comment should explain why the layout code sits in a nested class, or the next person will move it up and change the identifier without noticing. Short comments on the accessors whose values are treated specially, such as address2 with its possible gap and setZip with its possible hyphen, help a reader who starts there.

A test should pin the full city line, the same line with city, state and zip each missing in turn, the suffix without a zip, and the zip that already carries its hyphen. It should check that blank and space-only address lines vanish from the list, that an empty record gives an empty list and empty text, and that a setter call after building the label is reflected. One more check is worth having: the identifier that ObjectStreamClass reports for AcctAddrDetails should match the one from the build before this work, since that is the reason for the shape of the solution.

@@ -3,14 +3,22 @@
  * state, zip with suffix, and contact details (phone, fax, extension, e-mail, web site id).
  * Setters store values as given, including null, while every getter turns a null field into an
  * empty string, so callers can concatenate or compare results without null checks. A new instance
- * therefore reads as all empty strings until its fields are set.
+ * therefore reads as all empty strings until its fields are set. The nested MailingLabel turns a
+ * record into the lines of a postal address, leaving out whatever is blank.
  */
 package tpair1.common.structures;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A helper class used to carry the address details.
+ * A helper class used to carry the address details. The getters hand back each part as stored;
+ * {@link MailingLabel} arranges the parts as a postal address.
+ * <p>
+ * No serialVersionUID is declared, so Java derives one from this class, and a new non-private
+ * method here would change it. The layout code sits in the nested class for that reason: records
+ * serialized earlier stay readable.
  */
 public class AcctAddrDetails implements Serializable{
 	private String addressTypeCode;
@@ -36,6 +44,9 @@
     	return address1==null?"":address1;
     }
 
+    /**
+     * May be blank while address3 is filled; {@link MailingLabel#getLines()} closes such gaps.
+     */
     public String getAddress2() {
     	return address2==null?"":address2;
     }
@@ -48,6 +59,9 @@
 		return addressTypeCode==null?"":addressTypeCode;
 	}
 
+    /**
+     * The city alone; {@link MailingLabel#getCityLine()} adds state and zip.
+     */
     public String getCity() {
     	return city==null?"":city;
     }
@@ -73,6 +87,9 @@
     	return faxNo==null?"":faxNo;
     }
 
+	/**
+	 * The name as stored; it is the first line of a {@link MailingLabel} unless it is blank.
+	 */
 	public String getName() {
 		return name==null?"":name;
 	}
@@ -85,6 +102,9 @@
     	return state==null?"":state;
     }
 
+    /**
+     * The zip as stored; {@link MailingLabel#getFullZip()} joins it with the suffix.
+     */
     public String getZip() {
     	return zip==null?"":zip;
     }
@@ -144,6 +164,10 @@
     	state = newState;
     }
 
+    /**
+     * A zip that already contains a hyphen is stored as it is; {@link MailingLabel} then ignores
+     * the separate suffix.
+     */
     public void setZip(String newZip) {
     	zip = newZip;
     }
@@ -152,4 +176,84 @@
     	zipSuffix = newZipSuffix;
     }
 
+    /**
+     * Arranges one address record as a postal address. Parts are trimmed, and a blank part takes
+     * its punctuation with it.
+     * <p>
+     * The record is read on every call, so values set later show up. Use only its public getters
+     * here: access to its private members can make the compiler add methods to the outer class.
+     * A label is not serializable; keep the record and build a label when one is needed.
+     */
+    public static class MailingLabel {
+    	private final AcctAddrDetails details;
+
+    	public MailingLabel(AcctAddrDetails newDetails) {
+    		details = newDetails;
+    	}
+
+    	/**
+    	 * City, state and full zip, such as "Springfield, IL 62701-1234".
+    	 */
+    	public String getCityLine() {
+    		String place = join(details.getCity(), ", ", details.getState());
+    		return join(place, " ", getFullZip());
+    	}
+
+    	/**
+    	 * Zip and suffix joined by a hyphen. A suffix without a zip is left out, and so is the
+    	 * suffix of a zip that already contains a hyphen.
+    	 */
+    	public String getFullZip() {
+    		String zip = details.getZip().trim();
+    		if (zip.length() == 0 || zip.indexOf('-') >= 0) {
+    			return zip;
+    		}
+    		return join(zip, "-", details.getZipSuffix());
+    	}
+
+    	/**
+    	 * Name, address lines and city line in that order, without the blank ones. The list is
+    	 * new on each call and belongs to the caller.
+    	 */
+    	public List<String> getLines() {
+    		List<String> lines = new ArrayList<String>();
+    		addLine(lines, details.getName());
+    		addLine(lines, details.getAddress1());
+    		addLine(lines, details.getAddress2());
+    		addLine(lines, details.getAddress3());
+    		addLine(lines, getCityLine());
+    		return lines;
+    	}
+
+    	/**
+    	 * All lines as one text, with the separator between them but not after the last.
+    	 */
+    	public String getText(String lineSeparator) {
+    		StringBuilder text = new StringBuilder();
+    		for (String line : getLines()) {
+    			if (text.length() > 0) {
+    				text.append(lineSeparator);
+    			}
+    			text.append(line);
+    		}
+    		return text.toString();
+    	}
+
+    	private static void addLine(List<String> lines, String value) {
+    		String line = value.trim();
+    		if (line.length() > 0) {
+    			lines.add(line);
+    		}
+    	}
+
+    	private static String join(String first, String separator, String second) {
+    		String left = first.trim();
+    		String right = second.trim();
+    		if (left.length() == 0) {
+    			return right;
+    		}
+    		return right.length() == 0 ? left : left + separator + right;
+    	}
+    }
+
 }
